The abnormal-retry dialog waits for someone to press a button, however long that takes. On an unattended screen, a brief failure therefore leaves the error up until a person comes back, even if a second attempt would have succeeded.

Let a screen ask the dialog to choose Retry by itself after a number of seconds, with the remaining time visible on the Retry button. Pressing either button or closing the dialog must end the wait, and showing the dialog again must start it afresh. Screens that do not ask for this must see no difference.

Today the dialog only reacts to people. The Retry handler calls onRetryClick when the button is clicked, the Cancel handler calls onCancelClick, and show() does nothing beyond super.show(). No notion of time exists in any of these places, so a transient failure on an unattended screen stays a visible error indefinitely. The activities that build this dialog pass their own listener and show it with an error message, so they already have a retry path. What is missing is a way to reach that path without a click.

I want the waiting to live in the dialog rather than in each activity. A screen could run its own timer and call its own retry code, but it would then have to rewrite the button text and notice every way the dialog can go away. The dialog owns mRetryView and the listener, so it can do all of this once. The feature is opt-in through a setter, setAutoRetrySeconds, with an int field that starts at 0. Only a value above 0 starts a countdown, so existing callers, which never call the setter, keep the same button text and the same listener calls.

For the clock I choose a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left with some drift, which needs rounding, and some platform versions skip the last tick. Posting through mRetryView itself is also tempting, yet removing callbacks from a view that has already been detached is unreliable. A handler of my own can always be cleared, and a whole-number counter makes each label exact.

Take a button reading "Retry" and a wait of 3 seconds. With the present lines, show() displays the dialog and the text stays "Retry" until a click arrives. With the new lines the text becomes "Retry (3)" at once, "Retry (2)" after one second and "Retry (1)" after two. After three seconds the text returns to "Retry" and onRetryClick is called once. With a wait of 0 or a negative number, the new code behaves as the present code does: no countdown starts and the label is never touched.

The handlers need care because, as the comment above them says, neither button dismisses the dialog. If a person clicks Retry with one second left and the listener leaves the dialog up while it works, a live countdown would trigger a second retry on top of the first. After Cancel it would be worse, since the dialog would retry something the user has just declined. Both handlers therefore stop the countdown before they consult the listener. That order also matters if the listener shows the dialog again from inside the callback: stopping afterwards would kill the fresh countdown.

Closing is the other way out, and I hook it in onStop rather than in dismiss(). Dialog allows dismiss() from any thread and moves the real work to its own thread, where it calls onStop. Stopping the countdown restores the button text, which must happen on the UI thread, so onStop is the safer point. It also covers the platform's own closing paths, because they end in the same place.

The original label has to survive the countdown. I read it from mRetryView when the countdown starts and put it back when it stops, with null in mRetryLabel meaning that nothing is running. Reading it at that moment, instead of once at construction, respects any text a caller has set on the public view in the meantime. Since show() stops any running countdown before it starts a new one, showing twice in a row cannot capture "Retry (2)" as the label and later display two counters.

An activity may also be finishing when the time runs out, without having closed the dialog. Calling its retry code then is pointless and possibly harmful, so the expiry looks at mWeakReferenceContext and skips the listener if the context is an Activity that is finishing. The comment on that field says it is read only in dispatchKeyEvent, which stops being true, so it has to be reworded. The listener may be null, as its own comment says, so the expiry checks that as well.

Two things are deliberately left alone. When the wait ends, the dialog does not dismiss itself, exactly as after a click, because closing belongs to the listener. If the retry fails and the screen shows the dialog again, the countdown repeats at the same interval, with no limit on attempts; a screen that wants a limit can set the wait back to 0. I still have to check that the longer label fits the button in every layout, which is probably fine for one or two digits.

A test should advance the main looper and pin down the label at each second, a single onRetryClick at the end, and the restored text. It should also click each button midway, dismiss midway and show again midway, checking that no late retry arrives in the first three cases and that the count restarts in full in the last. A final case without the setter should confirm that the label never changes and the listener stays silent.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,8 +35,8 @@
     public final String TAG = "AbnormalRetryDialog";
 
     /**
-     * Read only in dispatchKeyEvent, to check whether the owning Activity is still alive before
-     * handling Back.
+     * Read to check whether the owning Activity is still alive, before handling Back and before
+     * retrying at the end of the countdown.
      */
     public final WeakReference<Context> mWeakReferenceContext;
 
@@ -45,6 +47,23 @@
      * May be null; every call site checks it before use.
      */
     public final IAbnormalRetryDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Seconds until Retry is chosen without a click; 0 leaves the dialog waiting for the user.
+     */
+    private int mAutoRetrySeconds;
+    private int mAutoRetrySecondsLeft;
+    /**
+     * Retry button text without the countdown; null while no countdown is running.
+     */
+    private CharSequence mRetryLabel;
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRetryTick();
+        }
+    };
 
 
     public interface IAbnormalRetryDialogClickListener {
@@ -158,6 +177,7 @@
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoRetry();
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onRetryClick();
                 }
@@ -167,6 +187,7 @@
         mCanelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoRetry();
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onCancelClick();
                 }
@@ -223,6 +244,51 @@
     @Override
     public void show() {
         super.show();
+        // Showing again, even while already visible, starts the wait afresh.
+        stopAutoRetry();
+        if (mAutoRetrySeconds > 0) {
+            mRetryLabel = mRetryView.getText();
+            mAutoRetrySecondsLeft = mAutoRetrySeconds;
+            onAutoRetryTick();
+        }
+    }
+
+    /**
+     * Makes the dialog choose Retry by itself after the given number of seconds, counted down on
+     * the Retry button. Zero or less turns this off. Applies from the next show call.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        mAutoRetrySeconds = seconds;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on the UI thread even when dismiss is called from another one.
+        stopAutoRetry();
+        super.onStop();
+    }
+
+    private void onAutoRetryTick() {
+        if (mAutoRetrySecondsLeft > 0) {
+            mRetryView.setText(mRetryLabel + " (" + mAutoRetrySecondsLeft + ")");
+            mAutoRetrySecondsLeft--;
+            mAutoRetryHandler.postDelayed(mAutoRetryTick, 1000);
+            return;
+        }
+        stopAutoRetry();
+        Context context = mWeakReferenceContext.get();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (mOnDialogClickListener != null && !finishing) {
+            mOnDialogClickListener.onRetryClick();
+        }
+    }
+
+    private void stopAutoRetry() {
+        if (mRetryLabel != null) {
+            mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
+            mRetryView.setText(mRetryLabel);
+            mRetryLabel = null;
+        }
     }
 
 }
